When the promo info reports success and also carries a non-blank promoError, the cart's promo row gets contradictory data: the status is ERROR, yet the success text is still selected. The failure also never reaches analytics. An error should win completely, so that such a row has no success text and the failure is logged like any other. Plain successes and plain errors must behave as they do today.

The promo info carries two independent signals, isSuccessful and promoError, and the present code handles them with two separate if blocks. The success block sets status, successRes and styleRes. The error block then overwrites status and styleRes and fills error, but it leaves successRes alone. When both signals are present, the result is therefore half error and half success. The existing comment even says that successRes stays set, so this is a known consequence of the order of the checks, but not a useful one.

The leftover successRes does harm in two ways. It probably ends up in the row's message next to the error text, and which of the two the user sees would then depend on the view that renders it. The second effect is certain: the analytics condition requires successRes to be -1, so the promo_failed event is skipped although status is ERROR. That hides exactly the odd responses that are worth knowing about.

Take isSuccessful true with promoError "Code expired". Today the function arrives at ERROR, the InputError style, error "Code expired" and successRes R.string.promo_success, and it logs nothing. With the new branches it arrives at the same status, style and error text, but successRes stays -1 and promo_failed is logged with "Code expired" as the reason. With isSuccessful true and an empty promoError, both versions give VALID, R.string.promo_success and the InputHelper style, with no log call.

I could reset successRes to -1 inside the error block, but then correctness would still depend on one block undoing the other, and the next value set for success could be forgotten in the same way. Making the two outcomes exclusive, with the error tested first, states the precedence directly. I use a plain null check instead of run, so that the if and else-if chain is an ordinary statement and not the result of a lambda. Once the branches are exclusive, a non-blank error implies that successRes is -1, so the analytics condition only needs to look at error. The header comment describes the old precedence and the old logging rule, so it has to change too.

Null promo info still leaves every default in place, and so does promo info with neither success nor an error. A promoError of only whitespace still does not count as an error, so a success that comes with one remains VALID. RxCart calls getPromoSingle with the order totals, and that call is unaffected. The one side effect to expect is that promo_failed counts may rise, because the mixed case is now included. A test should pin down the mixed case, checking the ERROR status, the absent success resource and a single promo_failed event. It should also cover success alone and error alone, to show that neither has moved.

@@ -1,7 +1,8 @@
 /*
  * Turns the promo info of the order totals into the cart's promo-code input row. The status starts
- * as EMPTY, becomes VALID with a success message when the promo succeeded, and becomes ERROR with
- * the error style when promoError is non-blank. Failures without success are logged to analytics.
+ * as EMPTY. A non-blank promoError makes it ERROR with the error style, whether or not the promo
+ * also succeeded; otherwise a succeeded promo makes it VALID with a success message. Every
+ * non-blank promoError is logged to analytics.
  * The row's value always comes from the shopping session's promo code.
  */
 package com.lannedex.loumalnatis.ui.cart.rx
@@ -36,26 +37,24 @@
     var successRes = -1
 
     // With no promo info, the defaults remain: EMPTY status, no error text, and -1 resources.
-    promoInfo?.run {
-      if (isSuccessful) {
+    if (promoInfo != null) {
+      // Success and an error can be reported together. The error wins, so successRes is set only
+      // when there is no error.
+      if (promoInfo.promoError.isNotBlank()) {
+        status = CartInputStatus.ERROR
+        error = promoInfo.promoError
+        styleRes = R.style.LouTheme_Cart_InputError
+      } else if (promoInfo.isSuccessful) {
         status = CartInputStatus.VALID
         successRes = R.string.promo_success
         styleRes = R.style.LouTheme_Cart_InputHelper
-      }
-
-      // This check runs after the success check, so an error overrides status and style, while
-      // successRes stays set.
-      if (promoError.isNotBlank()) {
-        status = CartInputStatus.ERROR
-        error = promoError
-        styleRes = R.style.LouTheme_Cart_InputError
       }
     }
 
     /*
      * Log only failed promo validations
      */
-    if (successRes == -1 && error.isNotBlank()) {
+    if (error.isNotBlank()) {
       analytics.log("promo_failed", Param("reason", error))
     }
 
